Every decision in the issue row binding repeats the same raw hex numbers. Each field's dirty bit and its registration id, the bits that `setData` and `invalidateAll` set, and the four masks in `executeBindings` are all written out by hand. The three text fields also repeat the same fetch, register, read and set sequence.

Adding or reordering an observable field means keeping several literals in step, and a mismatch would quietly stop a view from refreshing. The binding should state each field's id and bit once and share the text-binding steps. Behaviour must not change: the same views refresh on the same changes.

The binding tracks six dirty bits in `mDirtyFlags`. The low four belong to the observable fields clickText, titleText, statusText and showImageOverlay, which are registered under ids 0 to 3. 0x10 marks new data from `setData`, and 0x20 is what `invalidateAll` assigns. `onFieldChange` already derives a field's bit as `1L << localFieldId`. `executeBindings`, however, spells the resulting masks out as 0x31, 0x32, 0x34 and 0x38, and the final block as 0x30. The constructor separately passes a bare 4 to the super constructor as the number of observables. All of these numbers depend on one another, yet nothing in the code ties them together.

The hazard is concrete. Each `executeBindings` block uses one number in its mask and the matching number in `updateRegistration`. If someone adds a fifth observable, or swaps the order of two, they must update the mask, the registration id, and the count passed to super. If the mask says 0x34 but the registration uses id 1, a change to statusText sets bit 0x2 through `onFieldChange`. The block that re-registers id 1 would then never run for it, and the view would silently go stale. Nothing fails; a row just stops updating.

The second duplication is in the bodies. The click, title and status blocks are the same four steps with different getters and target views. Each picks the field off the data or null, calls `updateRegistration` with its id, reads the value or null, and hands it to `TextViewBindingAdapter.setText`. Each also fills a local (clickText, titleText, statusText) that nothing reads afterwards. The overlay block follows the same shape but with an `ObservableBoolean` and `BindingUtilsKt.viewVisibleIf`.

I want each field's registration id to exist once, as a named constant, with its dirty bit derived from it. `setData` and `invalidateAll` should set named bits rather than 0x10 and 0x20, and one named combination of those two bits should stand for "refresh everything". A small static `fieldBit` will compute `1L << localFieldId`, and `onFieldChange` will use it. That way the bit a change sets and the bit a check tests come from the same expression. A static `isDirty(dirtyFlags, localFieldId)` will test the field's bit together with the full-refresh combination, replacing the four hand-written masks.

I am choosing to derive bits from ids rather than declaring separate bit constants for each field. With separate constants, the id and the bit could still disagree. With `fieldBit`, the mask for id 2 is necessarily 0x4 | 0x30 = 0x34, which is exactly what the present literal says. The same holds for the other three: 0x31, 0x32 and 0x38. The final block's `(dirtyFlags & 0x30L)` becomes a test against the full-refresh constant, whose value is still 0x30.

For the text fields I will add a private `bindText(localFieldId, field, view)` that registers the field under the id and sets the view's text to its value or null. Each call site still fetches its own field with `data != null ? data.getClickText() : null` and similar, inside its `isDirty` check. That keeps the getters from running when their bit is clear, as they do not run today.

I considered going further and passing a getter function into a generic helper. That would need a functional type the file does not use yet, and it would read worse than three one-line calls. The overlay field differs in both its type and its sink. So it keeps its own small block, using the same `isDirty` and id constant, with the unused `showImageOverlay` local folded into the call to `viewVisibleIf`.

The super constructor's 4 becomes a constant that sits beside the four ids. Anyone adding a field then sees the count next to the ids it must cover. The two-argument constructor that the data binder mapper calls (`new IssueBindingImpl(component, view)`) stays exactly as it is. Only the three-argument constructor's super call changes, and it passes the same value.

The public surface does not move. `mDirtyFlags` stays public with the same values. `setData`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures. The constants and helpers are private, so no other class can come to depend on them.

Two examples show that behaviour is unchanged. Say statusText changes on bound data. `onFieldChange` gets localFieldId 2 with `BR._all` and sets `fieldBit(2)`, which is 0x4, as the present `1L << localFieldId` does. In `executeBindings`, `isDirty(0x4, CLICK_TEXT_ID)` tests 0x4 against 0x31 and is false. The title test against 0x32 is false and the status test against 0x34 is true. The overlay test against 0x38 and the full test against 0x30 are false. So only `this.status` is rebound and its registration refreshed, exactly as under the literals.

Second example: `setData` with a new object sets 0x10. Every `isDirty` test includes that bit, so all four fields re-register against the new data's observables. The final block also runs and rebinds the title, the product and both click listeners. After `invalidateAll`, the value 0x20 behaves the same way.

Null data needs a check. With `data == null`, each call site passes a null field to `bindText`. `updateRegistration` receives null and unregisters the id, and the view's text is set to null, matching today's `field != null ? field.get() : null`. Passing a typed `ObservableField<String>` null still selects the same `updateRegistration` overload as now. The overlay path keeps `field != null && field.get()`, so null data still hides the overlay. The order of calls within each field is unchanged: registration comes before the read.

Several comments describe literals that will no longer appear, and I have to fix them. The class Javadoc says every mask "includes 0x30". The executeBindings example says "dirty 0x4 matches only the 0x34 mask below". The comment about registering "under id 0" describes only the click field but will belong to the shared helper. I will reword each to speak of the named ids and the full-refresh bits, keeping the numeric example that is still true. A test should pin the masks down. For each id from 0 to 3, it should drive `onFieldChange` with `BR._all` and assert that only the matching view is rebound. It should also check that `setData` and `invalidateAll` each rebind all six views, and that null data clears the texts and both click listeners.

@@ -22,10 +22,28 @@
 
 /**
  * Dirty bits 0x1 to 0x8 track clickText, titleText, statusText and showImageOverlay, which are
- * registration ids 0 to 3. Bit 0x10 marks a new data object and invalidateAll sets 0x20; every mask
- * in executeBindings includes 0x30, so either refreshes all views.
+ * registration ids 0 to 3. Bit 0x10 marks a new data object and invalidateAll sets 0x20; every check
+ * in executeBindings includes both bits, so either refreshes all views.
  */
 public class IssueBindingImpl extends IssueBinding {
+
+    /** Registration ids of the data's observable fields; each field's dirty bit is 1 << id. */
+    private static final int CLICK_TEXT_ID = 0;
+    private static final int TITLE_TEXT_ID = 1;
+    private static final int STATUS_TEXT_ID = 2;
+    private static final int SHOW_IMAGE_OVERLAY_ID = 3;
+
+    /** How many observables this binding can listen to at once, one per id above. */
+    private static final int OBSERVABLE_COUNT = 4;
+
+    /** Set by setData for a new data object. */
+    private static final long DIRTY_DATA = 0x10L;
+
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** Either bit refreshes every view. */
+    private static final long DIRTY_FULL = DIRTY_DATA | DIRTY_ALL;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with 0x20.
@@ -41,8 +59,7 @@
     }
 
     public IssueBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is how many observables this binding can listen to at once.
-        super(bindingComponent, root, 4, (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+        super(bindingComponent, root, OBSERVABLE_COUNT, (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
             (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
         this.mboundView0 = (LinearLayout) bindings[0];
         // The views' tags are cleared after mapping, and setRootTag then ties the root to this
@@ -63,7 +80,7 @@
         synchronized(this) {
             // Assigned rather than OR-ed, because the full pass this bit triggers covers every
             // other bit.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +98,7 @@
         synchronized(this) {
             // The next executeBindings swaps the old data's observables for the new data's through
             // updateRegistration.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -96,7 +113,7 @@
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
@@ -111,42 +128,26 @@
             mDirtyFlags = 0;
         }
         IssueLayoutData data = mData;
-        String clickText = null;
-        String titleText = null;
-        String statusText = null;
-        boolean showImageOverlay = false;
 
-        // For example, dirty 0x4 matches only the 0x34 mask below, so only the status view changes
+        // For example, dirty 0x4 is the bit of STATUS_TEXT_ID only, so only the status view changes
         // and the click listeners are left as they are.
-        if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<String> field = data != null ? data.getClickText() : null;
-            // Registers a listener on the current field under id 0 and drops any listener on a
-            // field of earlier data; a null field unregisters it.
-            updateRegistration(0, field);
-            clickText = field != null ? field.get() : null;
-            TextViewBindingAdapter.setText(this.action, clickText);
+        if (isDirty(dirtyFlags, CLICK_TEXT_ID)) {
+            bindText(CLICK_TEXT_ID, data != null ? data.getClickText() : null, this.action);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            ObservableField<String> field = data != null ? data.getTitleText() : null;
-            updateRegistration(1, field);
-            titleText = field != null ? field.get() : null;
-            TextViewBindingAdapter.setText(this.statusTitle, titleText);
+        if (isDirty(dirtyFlags, TITLE_TEXT_ID)) {
+            bindText(TITLE_TEXT_ID, data != null ? data.getTitleText() : null, this.statusTitle);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            ObservableField<String> field = data != null ? data.getStatusText() : null;
-            updateRegistration(2, field);
-            statusText = field != null ? field.get() : null;
-            TextViewBindingAdapter.setText(this.status, statusText);
+        if (isDirty(dirtyFlags, STATUS_TEXT_ID)) {
+            bindText(STATUS_TEXT_ID, data != null ? data.getStatusText() : null, this.status);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (isDirty(dirtyFlags, SHOW_IMAGE_OVERLAY_ID)) {
             ObservableBoolean field = data != null ? data.getShowImageOverlay() : null;
-            updateRegistration(3, field);
-            showImageOverlay = field != null && field.get();
-            BindingUtilsKt.viewVisibleIf(this.coverOverlay, showImageOverlay);
+            updateRegistration(SHOW_IMAGE_OVERLAY_ID, field);
+            BindingUtilsKt.viewVisibleIf(this.coverOverlay, field != null && field.get());
         }
         // The issue, the lane and the click handlers are plain values, read again only for new data
         // or a full invalidation. The product is named only in a lane of several products.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             TextViewBindingAdapter.setText(this.issueTitle, data != null ? data.getIssue().getTitle() : null);
             BindingUtilsKt.textOrGone(this.product,
                 data != null && data.getMultiProductLane() ? data.getIssue().getProduct() : null);
@@ -156,4 +157,23 @@
             this.mboundView0.setOnLongClickListener(data == null ? null : v -> data.getOnLongClick().invoke(v));
         }
     }
+
+    /** The dirty bit of the observable registered under localFieldId. */
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** True when the field's own bit is set, or new data or a full invalidation is pending. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldBit(localFieldId) | DIRTY_FULL)) != 0;
+    }
+
+    /**
+     * Registers a listener on the current field under localFieldId and drops any listener on a
+     * field of earlier data; a null field unregisters it. The view then shows the field's value.
+     */
+    private void bindText(int localFieldId, @Nullable ObservableField<String> field, @NonNull TextView view) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
 }
